Tapping the apply button on the preferences screen crashes when the user has not touched the language choice there. The language id sent to the server is read from preferences and parsed as a number, but this screen only writes it when the language radio selection changes. On a first visit it is probably empty, so the parse fails.

Even when a value is stored, it can disagree with the language shown as checked, and then the server gets a language the user did not pick. The request should always carry the language the screen shows.

Today the screen restores its language buttons from `LocaleHelper.getLanguage`. "ar" checks the Arabic button and "en" checks the English one. The "LangId" preference is a separate value, written only inside the language group's `OnCheckedChangeListener`. That listener is attached after the initial `setChecked` calls, so restoring the buttons never writes "LangId".

`goMap` then does `Integer.parseInt(Settings.getFromPreference(PrefsActivity.this,"LangId"))` as its first step. The comment above that line already admits the weakness: LangId must hold a number, and this screen only writes it when the selection changes.

The screen is opened straight from the forgot-password flow, and probably from other entry points. On such a fresh path nothing has set "LangId". The same file compares stored values against "" for CityID, so `getFromPreference` most likely returns an empty string for a missing key. `parseInt("")` then throws `NumberFormatException`, and the apply button takes the activity down before any loader runs.

There is a second, quieter problem. The locale and the stored "LangId" live in two places and only this listener keeps them in step. If the locale changes elsewhere, or "LangId" is left over from an earlier state, the radio button shows one language while `goMap` sends the other. The server then answers in a language the user never picked on this screen.

The cause is the same in both cases. The language id sent to `CityLangDataLoader` does not come from what the screen shows. So I want one mapping from locale code to language id, "ar" to "1" and "en" to "2". This is the pairing the listener's comment already documents, and I will keep it in a small private helper that returns an empty string for any other code. The listener uses it when the user switches language, so the pairing lives in one place and the stored format stays exactly as it is. onCreate uses it too: after the language buttons are restored, it writes the id for the current locale into "LangId". It writes only when the locale maps to a known id, so a locale that is neither "ar" nor "en" does not wipe out a valid stored value. From then on, whatever button is checked is also what is stored.

I considered handling only the crash, by catching the parse failure in `goMap` and falling back to a fixed id. That would hide the problem rather than fix it. Picking English or Arabic silently could send a language the screen does not show, which is the mismatch I am trying to remove. The code already suggests the opposite approach with CityID. onCreate gives it a value up front so the later parse normally succeeds, and syncing LangId in onCreate mirrors that.

`goMap` still needs a guard. The locale could be neither "ar" nor "en", in which case both language buttons stay unchecked and onCreate writes nothing. In that case `goMap` first falls back to the helper on the current locale. If that also gives no id, it hides the progress bar, shows the existing `R.string.WentWrong` toast and returns without starting the loader. No new message text is needed, and the city branch, the connectivity check and the loader call stay as they are.

The header comment at the top of the class describes what onCreate writes, so it has to mention the LangId sync. The comment above the old parse becomes false and must be rewritten. The pairing comment moves from the listener to the helper.

Take a first visit with the locale "ar" and no stored "LangId". Today, tapping apply throws inside `goMap` on `parseInt("")`. With the change, onCreate stores "1" for Arabic, `goMap` parses 1, and the loader receives langId 1 together with CityID 2 from the existing city default.

Now take a stored "LangId" of "2" while the locale is "ar", so the Arabic button is checked. Today the request goes out with langId 2, which is English. With the change, onCreate overwrites it with "1", so the request matches the checked button.

If the user switches to English on the screen, the listener still calls `setNewLocale(..., "en")` and stores "2", as before. A locale such as "fr" with nothing stored now gives the WentWrong toast instead of a crash.

A test should cover four cases. With no "LangId" and the locale "ar" or "en", it should check that `goMap` starts the loader with 1 or 2. After onCreate it should check that "LangId" matches the checked language button. With an unmapped locale and an empty "LangId", it should check that no loader starts and the progress bar stays hidden.

@@ -3,8 +3,9 @@
  * soon as a radio button changes. goMap sends the stored language and city ids, with the user's id
  * and token, through CityLangDataLoader while a progress bar is shown. onFinishDataLoading takes a
  * CityLangResponse, hides the progress bar and moves on to MapsActivity only when the response
- * carries a positive user id. Each time the screen is created it writes a "Check" preference, and
- * it stores CityID "2" when no city is stored yet.
+ * carries a positive user id. Each time the screen is created it writes a "Check" preference, it
+ * stores CityID "2" when no city is stored yet, and it stores the LangId that matches the current
+ * language so the request always carries the language shown as checked.
  */
 package com.jalvavio.manzely.UI.Activities;
 
@@ -81,6 +82,14 @@
                 break;
         }
 
+        // Keep the stored LangId in step with the language shown as checked, so goMap sends the
+        // language the user sees even when it is never changed on this screen. A language with no
+        // LangId leaves the stored value as it is.
+        String currentLangId = langIdForLanguage(LocaleHelper.getLanguage(PrefsActivity.this));
+        if (!currentLangId.equals("")) {
+            Settings.saveInPreference(PrefsActivity.this, "LangId", currentLangId);
+        }
+
         RadioGroup radioG = (RadioGroup) findViewById(R.id.langRadG);
 
         // The listeners are attached after the initial setChecked calls, so restoring the saved
@@ -90,14 +99,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch(checkedId){
                     case R.id.radEng:
-                        // Language ids pair with locale codes: "en" is stored as LangId 2 and "ar"
-                        // as LangId 1.
                         LocaleHelper.setNewLocale(PrefsActivity.this, "en");
-                        Settings.saveInPreference(PrefsActivity.this, "LangId", "2");
+                        Settings.saveInPreference(PrefsActivity.this, "LangId", langIdForLanguage("en"));
                         break;
                     case R.id.radArb:
                         LocaleHelper.setNewLocale(PrefsActivity.this, "ar");
-                        Settings.saveInPreference(PrefsActivity.this, "LangId", "1");
+                        Settings.saveInPreference(PrefsActivity.this, "LangId", langIdForLanguage("ar"));
                         break;
                 }
             }
@@ -135,9 +142,18 @@
 
     public void goMap (View view)
     {
-        // LangId must already hold a number for parseInt to succeed; on this screen it is written
-        // only when the language selection changes.
-        langId = Integer.parseInt(Settings.getFromPreference(PrefsActivity.this,"LangId"));
+        // onCreate keeps LangId in step with the current language; when it still holds nothing,
+        // the current language decides, and a language with no LangId stops the request.
+        String storedLangId = Settings.getFromPreference(PrefsActivity.this,"LangId");
+        if (storedLangId == null || storedLangId.equals("")) {
+            storedLangId = langIdForLanguage(LocaleHelper.getLanguage(PrefsActivity.this));
+        }
+        if (storedLangId.equals("")) {
+            progressBarLoading.setVisibility(View.GONE);
+            Toast.makeText(PrefsActivity.this, getResources().getString(R.string.WentWrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        langId = Integer.parseInt(storedLangId);
         // onCreate fills in a default CityID, so this branch normally runs.
         if(!Settings.getFromPreference(PrefsActivity.this,"CityID").equals("")
                 && !Settings.getFromPreference(PrefsActivity.this,"CityID").equals(null)) {
@@ -184,4 +200,17 @@
         else
             Toast.makeText(PrefsActivity.this, getResources().getString(R.string.WentWrong), Toast.LENGTH_SHORT).show();
     }
+
+    // Language ids pair with locale codes: "en" is stored as LangId 2 and "ar" as LangId 1. Any
+    // other code has no LangId and gives an empty string.
+    private String langIdForLanguage(String language) {
+        switch (language) {
+            case "ar":
+                return "1";
+            case "en":
+                return "2";
+            default:
+                return "";
+        }
+    }
 }
